When the titlemanager layout is missing several of the views the binding requires, binding fails with an exception that names only the first one in lookup order. Anyone fixing the layout fixes that view, binds again, and only then learns about the next one. The views after the first missing one are never even looked up. Binding should check all six required children and report every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it reads today, and a layout that is complete should bind just as before.

Today `bind` is a ladder of six nested lookups. It reuses a single `id` variable, so when a lookup returns null control falls out of the ladder with `id` still holding the failed resource. The code after the ladder turns that into a message through `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment at the bottom already admits the consequence. If `tvTitle` is missing, `tvTopTitle` is never searched, so a layout lacking both reports only `tvTitle`.

That is the gap I want to close. The binding exists to validate the layout against the six fields it exposes, and a validator that stops at the first problem makes fixing a broken layout slower than it needs to be. Nothing else in the file needs the early exit. Each lookup is independent of the others and they all search under the same `rootView`.

My plan is to look up all six views unconditionally and collect the resource name of each missing one into a `StringBuilder`, separated by ", ". If anything was collected, I throw once. A small private helper does the collecting. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to the builder. This keeps `bind` flat and readable instead of a deeper ladder with bookkeeping in each branch. Apart from the builder, the helper uses only calls the file already makes.

I also considered keeping the nested ladder and adding an accumulator at every level. That would tangle the control flow and still require restructuring, because the point is precisely not to stop at the first null. Another option is to collect the missing names into a list and join them, but `String.join` is not available on every Android API level, and a `StringBuilder` needs no import.

One subtle point is casting. Today the casts to `ConstraintLayout`, `ImageView` and `TextView` happen inside the ladder, so a view of the wrong type only causes a `ClassCastException` if every view before it was found. Suppose I cast right after each lookup. Then a layout missing `cl_title` whose `ivBack` has the wrong type would throw `ClassCastException` where it throws the missing-view exception today. To avoid that, the helper returns plain `View`, and every cast, including the `(LinearLayout)` cast on the root, happens only in the constructor call after the missing check has passed. The child casts run in the same order as before, but the `(LinearLayout)` cast on the root now runs first rather than last, so a complete layout with one wrongly typed view fails exactly as it does now.

For the message, I keep the prefix and the exception type unchanged. When a single view is missing, the builder holds exactly one resource name with no separator, so the text is the same string `"Missing required view with ID: ".concat(name)` that callers may already match on. Only when two or more views are missing does the message grow, with names listed in the same order as the fields: `cl_title`, `ivBack`, `ivLeft`, `ivRight`, `tvTitle`, `tvTopTitle`.

Here is an example. Take a layout that lacks both `tvTitle` and `tvTopTitle`. Today the ladder stops at `tvTitle`, and the message is the prefix followed by the full resource name of `tvTitle`, probably of the form "cn.lanlenix.en:id/tvTitle". With the new code both lookups run and both names are appended, so the message becomes the prefix, the name of `tvTitle`, ", ", and then the name of `tvTopTitle`. For a layout missing only `ivLeft`, both versions produce the prefix followed by the name of `ivLeft`, identically.

The remaining cost is a few extra `findChildViewById` calls in the failure case only. A complete layout performs the same six lookups it does today, and binding runs once per inflation anyway. The `id` variable disappears because each lookup passes its constant straight to the helper. With it goes the bottom comment about `tvTitle` and `tvTopTitle`, which would otherwise become false. The class header comment says `bind` looks up the children "one at a time" and simply throws, so I reword it to say that all six are looked up and that the exception names every missing view. The constructor comment stays accurate, since `bind` still guarantees that no argument is null before constructing.

Neither `inflate` nor `inflateInto` changes. They still end in `return bind(root)`, so they inherit the fuller message for free. Public signatures and field names stay as they are.

A test should pin down three cases. A complete layout should bind and expose the same views as before. A layout missing exactly one view should produce a message equal, character for character, to the current one. A layout missing two views, for example `ivBack` and `tvTopTitle`, should produce a single `NullPointerException` whose message lists both resource names in field order, separated by ", ". It is also worth one case where a view is missing and another has the wrong type, to confirm that the missing-view exception still wins over the cast failure.

@@ -2,8 +2,8 @@
  * Wraps the titlemanager layout in a binding with one final field per view: a LinearLayout root
  * holding a ConstraintLayout, three images and two texts. inflate delegates to inflateInto with no
  * parent; inflateInto inflates the layout, optionally attaches it, then calls bind. bind looks up
- * the six children one at a time and returns a binding only when every lookup has succeeded;
- * otherwise it throws.
+ * all six children and returns a binding only when every lookup has succeeded; otherwise it
+ * throws one exception that names every missing view.
  */
 package app.binding;
 
@@ -88,34 +88,38 @@
 
     @NonNull
     public static TitleManagerBinding bind(@NonNull View rootView) {
-        int id = R.id.cl_title;
-        ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clTitle != null) {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.ivLeft;
-                ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivLeft != null) {
-                    id = R.id.ivRight;
-                    ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivRight != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.tvTopTitle;
-                            TextView tvTopTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTopTitle != null) {
-                                return new TitleManagerBinding((LinearLayout) rootView, clTitle, ivBack, ivLeft, ivRight, tvTitle, tvTopTitle);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so a layout missing several views
+        // is reported in one exception. The casts wait until all views are known to be present.
+        StringBuilder missing = new StringBuilder();
+        View clTitle = findRequired(rootView, R.id.cl_title, missing);
+        View ivBack = findRequired(rootView, R.id.ivBack, missing);
+        View ivLeft = findRequired(rootView, R.id.ivLeft, missing);
+        View ivRight = findRequired(rootView, R.id.ivRight, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        View tvTopTitle = findRequired(rootView, R.id.tvTopTitle, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is exactly the prefix and its full resource
+            // name; further missing views follow in field order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new TitleManagerBinding((LinearLayout) rootView, (ConstraintLayout) clTitle,
+                (ImageView) ivBack, (ImageView) ivLeft, (ImageView) ivRight,
+                (TextView) tvTitle, (TextView) tvTopTitle);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its full resource name to
+     * missing. Returns the view found, or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // If tvTitle is the first missing view, id equals R.id.tvTitle and tvTopTitle is never
-        // searched; the resulting message names tvTitle through its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
